The picture grid shows a check mark on selected pictures, but the adapter gives the screen no way to ask which pictures are selected. Every caller has to walk the list and check each record itself, for example to delete the chosen pictures or show "3 selected". The adapter should report the selected pictures, and how many there are, in the order the grid shows them.

Today the adapter holds the caller's `datas` list and, when it binds a row, turns each model's two flags into view state. `isShowSelected()` decides whether the mark is `VISIBLE` or `GONE`, and `isSelected()` decides whether it shows `app_img_checked` or `bg_transparent`. Selection is therefore something the grid displays, but it offers no way to read it back. `getItemCount()` is its only query, and it treats a null list as empty. A screen that wants to act on the chosen pictures has to keep its own copy of the list and loop over it. That spreads the meaning of "selected" away from the one class that draws it.

I want two read-only queries on the adapter. One returns the selected records and one returns how many there are. The list version builds a fresh `ArrayList` in `datas` order. Callers can then remove or sort it without changing the list that backs the grid. That matters because the field comment says changes to `datas` need a notify call before the grid shows them. A separate count method avoids allocating a list when the caller only needs a number for a title. I considered returning a filtered view over `datas`, but its contents would shift as flags change, which is surprising. I also considered tracking selection in a set inside the adapter, but the model already carries the flag. A second copy could disagree with what `bindData` draws.

The queries read `isSelected()` only and ignore `isShowSelected()`. In `bindData` the two flags are independent. A model can be selected while its mark is hidden, and the query reports the model's state, not what is on screen. If the screen later wants "selected and visible" it can filter further. A null `datas` follows `getItemCount()`: an empty list and a count of 0, never a crash. I do not guard against null elements, because `onBindViewHolder` would already fail on them.

For example, take four models whose `isSelected()` values are true, false, true, false. Today there is no query, and the caller loops itself. Afterwards `getSelectedItems()` returns a new list holding the first and third models in that order, and `getSelectedCount()` returns 2. With `datas` null, both give an empty list and 0, matching `getItemCount()`. The change also needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. Nothing else in the adapter changes: binding, sizing and the listeners behave as before.

A test should pin down several things. Order must match `datas`. The returned list must be a copy, so clearing it leaves `getItemCount()` unchanged. A model with `isSelected()` true but `isShowSelected()` false must still be counted. The count must always equal the size of the list. And a null list must give 0 without throwing.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturesAdapter extends RecyclerView.Adapter{
@@ -63,6 +64,41 @@
      */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the records whose model is selected, in grid order. The list is a new one, so
+     * changing it does not touch the grid's data. Only isSelected() is read, so a record whose
+     * mark is hidden still counts. A null list gives an empty result, like getItemCount().
+     */
+    public List<PictureInfoModel> getSelectedItems() {
+        List<PictureInfoModel> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (PictureInfoModel model : datas) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected records without building a list, always equal to the size of
+     * getSelectedItems().
+     */
+    public int getSelectedCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PictureInfoModel model : datas) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(HomePicturesBinder.ItemClickListener itemClickListener) {
